Restoring the script registers from a save that ends early leaves them half restored. The mode and rate are taken from the save, but the stage and slot keep whatever the running session had, because reading simply stops at the first failure. The game then runs with registers that belong partly to the save and partly to the previous session, and nothing tells it so. When the save cannot be read in full, the registers should stay exactly as they were. Only a complete record should replace them, and all four values at once.

The class holds four values that a save keeps: mode, rate, stage and slot. writeTo puts them out as two shorts and two ints in that order. readFrom takes them back in the same order, assigning each field the moment its value comes off the stream. The whole body sits in one try block whose catch for IOException is empty.

That shape is the weakness. The reads are not all-or-nothing. Each assignment happens right after its read, so if a later read throws, the earlier fields have already been overwritten. The empty catch then swallows the exception, and the method returns as if nothing happened. EOFException is a subclass of IOException, so a save that simply ends too soon lands in that same catch.

Take a stream that holds only four bytes, the mode 3 and the rate 8, while the live session has stage 5 and slot 2. With the present lines, mode becomes 3 and setRate(8) makes rate 8. The next readInt for the stage throws EOFException. Stage stays 5 and slot stays 2. The result is a mix that no save ever held: the mode and rate from the file, the stage and slot from the old game.

With the new lines, the same stream leaves mode, rate, stage and slot at their previous values. A complete twelve-byte record, say mode 3, rate 8, stage 4 and slot 1, gives exactly what it gives today: mode 3, rate 8, stage 4, slot 1.

The fix I want is to read all four values into locals first, and only after the last read succeeds assign them together. The catch then returns instead of falling through, so a failed read never touches the fields. Java's definite-assignment rules accept this. The catch block cannot complete normally, so after the try statement all four locals count as assigned, and no dummy initial values are needed.

I keep routing the rate through setRate, as today. A stored rate of zero or below still comes back as 1, because poll hands the rate to the command queue and a non-positive rate would make no sense there. Mode, stage and slot are still stored as read, with no extra checks. I do not know what ranges the game treats as valid for them, so inventing bounds here would be a guess rather than a fix.

One alternative is to reset the registers to their defaults when a read fails, by calling reset from the catch. I reject it for two reasons. reset also stops the queue, which goes well beyond restoring registers. And it would throw away a perfectly good running state because of a bad file. Another alternative is to change the return type to boolean so the caller learns of the failure. Callers that ignore the result would still compile. But nothing in the caller currently acts on such a signal, so it would be an unasked-for widening of the interface. Keeping the old values is the smallest behaviour that is clearly correct, and it needs no caller to change.

writeTo needs no change in behaviour. The record layout stays two shorts followed by two ints, because saved games already on the device rest on it. I give writeTo a short comment stating that layout. I also document on readFrom that the values take effect together. Anyone touching either side later then sees that the two must agree.

Edge cases are few. A stream that fails on the very first readShort behaves the same before and after: nothing changes. A stream that holds more than twelve bytes still has only the first twelve consumed here, as today. The Game caller presumably reads other parts of the save from the same stream after this one, and that order is untouched. The running script, the skips and the queue position are not involved in either version, so loading still leaves them to whatever Game does around the call.

A test should pin down both paths. First, feed a DataInputStream built from a byte array that holds only a mode and a rate, after setting known values through setMode, setRate, setStage and setSlot. Then check, by writing the registers back out with writeTo, that all four are unchanged. Second, feed a full record and check that the round trip reproduces it, including a stored rate of zero coming back as 1.

@@ -96,6 +96,7 @@
     this.stage = 0;
   }
 
+  /** Saves the registers as two shorts (mode, rate) and two ints (stage, slot), in that order. */
   public final void writeTo(DataOutputStream out)
   {
     try
@@ -108,15 +109,30 @@
     catch (IOException e) {}
   }
 
+  /**
+   * Restores the registers that writeTo saved. The four values are read first and take effect
+   * together, so that a save which ends early leaves the registers as they were, not half restored.
+   */
   public final void readFrom(DataInputStream in)
   {
+    short savedMode;
+    short savedRate;
+    int savedStage;
+    int savedSlot;
     try
     {
-      this.mode = in.readShort();
-      setRate(in.readShort());
-      this.stage = in.readInt();
-      this.slot = in.readInt();
+      savedMode = in.readShort();
+      savedRate = in.readShort();
+      savedStage = in.readInt();
+      savedSlot = in.readInt();
     }
-    catch (IOException e) {}
+    catch (IOException e)
+    {
+      return;
+    }
+    this.mode = savedMode;
+    setRate(savedRate);
+    this.stage = savedStage;
+    this.slot = savedSlot;
   }
 }
